Each voice-command state (listening, idle, no result) and the delayed reset after a no-result message repeat the same drawable lookup to set the microphone icon. Changing how the icon is loaded means editing four places, and the idle icon is named twice. One place should decide how the microphone icon is set. Every state must still look and behave exactly as it does now.

Today every place that changes the microphone icon writes out the same expression: `mMicImage.setImageDrawable(ContextCompat.getDrawable(getContext(), ...))` with a different drawable resource. It appears in `showListening`, `showIdle`, `showNoResult` and inside `resetRunnable`. Only the resource id varies: `ic_voice_tap_168`, `ic_voice_no_tap_168` (twice) and `ic_voice_no_result_168`. The state methods are otherwise short and readable, and this repeated lookup is their noisiest line. If icon loading ever changes, for example to tint the drawable or to switch to another loading call, someone has to find and change every copy. Missing the one inside the lambda would leave the reset showing a differently loaded icon from `showIdle`.

I plan a small private method that takes the drawable resource id and sets it on `mMicImage` through the same `ContextCompat.getDrawable(getContext(), ...)` call. Each state then says only which icon it wants. The code offers another option: have `resetRunnable` call `showIdle()`, since both end on the idle icon. I reject it because `showIdle` also calls `mVoiceInputAnimationCircleView.stopAnimation()`, which the reset does not do today, and the reset hides both messages, which `showIdle` does not. Merging them would change behaviour. I also keep `ContextCompat.getDrawable` rather than moving to `setImageResource`, because the aim is to keep the exact loading path and put it in one place.

The helper does no `isUnbound()` check of its own. Every caller already returns early when the views are unbound, and the lambda's check still runs before it, so a reset that fires after detach still exits before it touches `mMicImage`. Calling a private instance method from a lambda in a field initializer is fine in Java, because the body runs only when the handler executes it, after construction. No import changes are needed. The helper takes a plain `int`, in keeping with the file, which uses no resource annotations.

Take `showNoResult()` while bound. Today it stops the animation, sets `ic_voice_no_result_168`, hides the searching message, shows the error and reposts the reset for 2000 ms. Afterwards it does exactly the same, with the icon set through the helper. When the reset fires 2000 ms later, it sets `ic_voice_no_tap_168`, hides both messages and calls `presenter.hideOverlay()`, both now and afterwards. Calling `showListening()` while unbound returns early in both versions and touches nothing.

A test should check the icon for each state. Listening shows the tap icon with the pulse started. Idle shows the no-tap icon. No result shows the no-result icon with the error visible, and after the handler advances 2000 ms the no-tap icon is back and `hideOverlay` has been called. A reset that fires after detach must still not throw.

@@ -59,7 +59,7 @@
         if (isUnbound()) {
             return;
         }
-        mMicImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_voice_no_tap_168));
+        setMicImage(R.drawable.ic_voice_no_tap_168);
         mErrorMessage.setVisibility(View.GONE);
         mSearchingMessage.setVisibility(View.GONE);
         presenter.hideOverlay();
@@ -143,13 +143,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the microphone icon for the current state. Callers check isUnbound first, so the
+     * image view is bound here.
+     */
+    private void setMicImage(int drawableRes) {
+        mMicImage.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
     public void showListening() {
         if (isUnbound()) {
             return;
         }
         mVoiceInputAnimationCircleView.stopAnimation();
         mVoiceInputAnimationCircleView.startPulseAnimation();
-        mMicImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_voice_tap_168));
+        setMicImage(R.drawable.ic_voice_tap_168);
     }
 
     public void showIdle() {
@@ -157,7 +165,7 @@
             return;
         }
         mVoiceInputAnimationCircleView.stopAnimation();
-        mMicImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_voice_no_tap_168));
+        setMicImage(R.drawable.ic_voice_no_tap_168);
     }
 
     public void showNoResult() {
@@ -165,7 +173,7 @@
             return;
         }
         mVoiceInputAnimationCircleView.stopAnimation();
-        mMicImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_voice_no_result_168));
+        setMicImage(R.drawable.ic_voice_no_result_168);
         mSearchingMessage.setVisibility(View.GONE);
         mErrorMessage.setVisibility(View.VISIBLE);
         // Removing the pending reset first leaves only one scheduled reset, timed from the latest
